An aggregated snapshot should state the period its inputs really cover. Today the reported start is that of the snapshot that ends first, so a longer overlapping snapshot that began earlier is ignored, and the container's own time interval has the same fault. The interval can also describe different contents if the container or its model changes mid-aggregation. Please make each aggregate's model, resource, snapshots and interval agree, and correct the container's interval too. Callers should also be able to aggregate only the snapshots lying within a given time interval, getting null when none do.

An aggregate is only useful if its value and its period describe the same data. In the present `aggregate` the value comes from `snaps`, an array taken at the top, while the period comes from a fresh `this.getTimeInterval()` call made in whichever branch runs. Those are two separate looks at the container, and the second one has a fault of its own.

I start with that fault. `getTimeInterval` takes the first key of the sorted map, fetches its snapshot and uses that snapshot's start. The comment there says it plainly: this is the start of the earliest-ending snapshot. The end comes from the last key's date. The method's description, however, promises that the start is the earliest date. The two agree only when the snapshot that ends first also starts first, which holds for equal, consecutive periods but not for overlapping periods of different lengths.

Take a container with an hourly snapshot from 10:00 to 11:00 and a daily one from 00:00 to 24:00. The hourly one ends first, so the present lines choose its start and return 10:00 to 24:00. A Sum over both includes the whole day's value yet is labelled as starting at 10:00. With the new lines the starts of both snapshots are compared, 00:00 wins, and the result is 00:00 to 24:00.

The second weakness is timing. The present comment says the array is taken once under the container lock and that the method itself is not synchronized. The later `getTimeInterval` call takes the lock again, and between the two another thread can change the contents. Suppose the array holds one snapshot from 10:00 to 11:00 and another thread calls `clear` right after it is taken. The value is computed from that snapshot, but the interval comes from an empty container: a start of now and an end at the epoch, which runs backwards. Under the new lines the interval is derived from the array itself, so it stays 10:00 to 11:00 whatever happens to the container afterwards.

The obvious alternative is to make `aggregate` synchronized. That closes the gap, but every engine computation would then hold the container lock, and threads adding snapshots would wait for arithmetic that needs nothing beyond the array. I prefer a short synchronized block that captures the model, the identifier and the selected snapshots, then leaves the lock before calling `ComputationEngine`. That keeps the present property that the engine runs outside the lock on a private array.

The interval then comes from a small static helper, `spanOf`, which sees only the array it is given. Because it is static it cannot drift back to reading live state. `getTimeInterval` uses the same helper for a non-empty container, so the container's interval and the interval of a whole-container aggregate follow one rule. The empty case in `getTimeInterval` keeps its present answer of now and `EPOCH_ZERO`, because callers may depend on it and nothing here calls for a different one.

`spanOf` scans every start but takes the end from the last element. That relies on the array being in end-date order, which is the order of the map the present code reads its first and last keys from. The end is therefore the same date as today, and only the start can move, and only to an earlier moment. The cost is a pass over the array where the old code did two key lookups. An aggregate has to visit its snapshots anyway, so I accept that for it. For `getTimeInterval` the array copy is extra work, but an earliest start cannot be known from end-date order alone.

Once the selection is a separate step, aggregation over part of the container comes almost free. The two-argument `aggregate` takes a `TimeInterval`, and the existing one-argument form passes null, meaning no restriction. Both therefore go through the same capture, the same empty check and the same choice of algorithm. Copying the chain of algorithms for the restricted case would leave two lists to keep in step.

For the selection itself I reuse `getSnapshots`, so a caller who lists the snapshots for an interval and one who aggregates over it get the same set. A snapshot that only partly overlaps the request does not contribute; there is no sensible way to split its value. With hourly snapshots from 09:00 to 12:00 and a request for 10:00 to 12:00, the last two are aggregated and the result is labelled 10:00 to 12:00. A request for 10:00 to 10:30 selects nothing and yields null.

I also considered labelling the restricted result with the requested interval instead of the span of its inputs. That would hide gaps: a request for 10:00 to 13:00 answered by data up to 12:00 would claim an hour it never saw. The caller already holds the request, so the covered span is the more informative answer, and it matches what the unrestricted form reports.

A backwards interval needs care, because an empty container reports exactly such an interval and someone may well pass one container's interval to another. `getSnapshots` probably cannot handle it, since a range view of a sorted map rejects a lower bound above its upper one. The `select` helper therefore answers a start after the end with an empty array, and the aggregate becomes null. I leave `getSnapshots` itself as it is, since its other callers have not asked for a change there.

The model belongs to the consistent view as well. `setModel` currently replaces the field and then walks the stored snapshots without taking the lock, so an aggregation could capture the new model together with snapshots that still carry the old one. Making `setModel` synchronized turns the switch into one step as far as the capture is concerned. Its inner `size()` call is harmless because Java monitors are reentrant. I should still check that nothing reached from `CombinerSnapshot.setModel` waits on another container's lock, though that seems unlikely.

Existing callers keep compiling. KQIComputation and ResourceSnapshotContainer call `aggregate` with a single algorithm, and ResourceSnapshotContainer also reads `getTimeInterval` and calls `setModel`. What they may notice is an earlier start when longer snapshots overlap shorter ones, which is the correction wanted. The trace message and null for an empty selection stay, as do the two exceptions at the end of the chain. One assumption to confirm is that every stored snapshot has a non-null start, since the scan now compares them all.

A test should pin the overlapping hourly and daily case for both `getTimeInterval` and `aggregate`, expecting 00:00 as the start, and check that consecutive hourly snapshots still give the same interval as before. For the restricted form it should cover a partial selection, a window matching nothing, a backwards window, and null giving the same result as the one-argument call. The timing case is hard to force reliably, but because `spanOf` works only on the captured array, the structure itself settles it.

@@ -26,7 +26,8 @@
  *  This is  the TemporalSnapshotContainer class. The class provides a container
  *  for managing/aggregating the collection of Snapshots with
  *  the same ComputedResource, ordering them by time, and 
- *  having the ability to apply an aggregation algorithm to itself.
+ *  having the ability to apply an aggregation algorithm to itself,
+ *  either as a whole or restricted to a time interval.
  */
 public final class TemporalSnapshotContainer {
 
@@ -418,36 +419,68 @@
    public final IndicatorSnapshot aggregate(AggregationAlgorithm alg)
       throws CombinerException
    {
-      // The array is taken once under the container lock, so every algorithm works on the same
-      // consistent set even though this method itself is not synchronized.
-      IndicatorSnapshot[] snaps = this.toSnapshotArray();
+      return aggregate(alg, null);
+   }
+
+    /***
+    * Computes the aggregation algorithm for the snapshots of this container that lie
+    * entirely within the specified time interval. Snapshots that only overlap the
+    * interval are left out.
+    * The time interval of the result is the one covered by the aggregated snapshots,
+    * which can be shorter than the requested one.
+    * @param alg the aggregation algorithm.
+    * @param interval the interval to filter the snapshots, or null for all of them.
+    * @return IndicatorSnapshot value, or null if there is no snapshot to aggregate.
+    * @exception CombinerException if the algorithm is not applicable or not valid.
+    * @see AggregationAlgorithm
+    */
+   public final IndicatorSnapshot aggregate(AggregationAlgorithm alg, TimeInterval interval)
+      throws CombinerException
+   {
+      IndicatorClass currentModel;
+      ResourceIdentifier currentId;
+      IndicatorSnapshot[] snaps;
+      // Everything the computation needs is captured in one step under the container lock. The
+      // engine then runs outside the lock, on a set that later changes do not affect.
+      synchronized(this)
+      {
+         currentModel = this.model;
+         currentId = this.id;
+         snaps = this.select(interval);
+      }
+
       if (snaps.length == 0)
       {
-          // An empty container returns null without calling the engine, so no algorithm ever
+          // An empty selection returns null without calling the engine, so no algorithm ever
           // receives an empty array.
-          Object[] contextData = {model.getName()};
+          Object[] contextData = {currentModel.getName()};
          category.trace(57, contextData);
          return null; //if there are no Indicators just retuns null!!!
-      } else if (AggregationAlgorithm.LastValue == alg) {
-            return ComputationEngine.valuesLastValue(model.getName(), this.id, this.getTimeInterval(), snaps);
+      }
+
+      // The interval is derived from the captured snapshots and not from the container, which
+      // may have changed since.
+      TimeInterval span = spanOf(snaps);
+      if (AggregationAlgorithm.LastValue == alg) {
+            return ComputationEngine.valuesLastValue(currentModel.getName(), currentId, span, snaps);
       } else if (AggregationAlgorithm.Sum == alg) {
-            return ComputationEngine.valuesSum(model.getName(), this.id, this.getTimeInterval(), snaps);
+            return ComputationEngine.valuesSum(currentModel.getName(), currentId, span, snaps);
       } else if (AggregationAlgorithm.Product == alg) {
-            return ComputationEngine.valuesProduct(model.getName(), this.id, this.getTimeInterval(), snaps);
+            return ComputationEngine.valuesProduct(currentModel.getName(), currentId, span, snaps);
       } else if (AggregationAlgorithm.Mean == alg) {
-            return ComputationEngine.valuesMean(model.getName(), this.id, this.getTimeInterval(), snaps);
+            return ComputationEngine.valuesMean(currentModel.getName(), currentId, span, snaps);
       } else if (AggregationAlgorithm.Min == alg) {
-            return ComputationEngine.valuesMin(model.getName(), this.id, this.getTimeInterval(), snaps);
+            return ComputationEngine.valuesMin(currentModel.getName(), currentId, span, snaps);
       } else if (AggregationAlgorithm.Max == alg) {
-            return ComputationEngine.valuesMax(model.getName(), this.id, this.getTimeInterval(), snaps);
+            return ComputationEngine.valuesMax(currentModel.getName(), currentId, span, snaps);
       } else if (AggregationAlgorithm.WMean == alg) {
-            return ComputationEngine.wmean(model.getName(), this.id, this.getTimeInterval(), snaps);
+            return ComputationEngine.wmean(currentModel.getName(), currentId, span, snaps);
       } else if (AggregationAlgorithm.WCMean == alg) {
-            return ComputationEngine.wcmean(model.getName(), this.id, this.getTimeInterval(), snaps);
+            return ComputationEngine.wcmean(currentModel.getName(), currentId, span, snaps);
       } else if (AggregationAlgorithm.OWMean == alg) {
-            return ComputationEngine.owmean(model.getName(), this.id, this.getTimeInterval(), snaps);
+            return ComputationEngine.owmean(currentModel.getName(), currentId, span, snaps);
       } else if (AggregationAlgorithm.OWCMean == alg) {
-          return ComputationEngine.owcmean(model.getName(), this.id, this.getTimeInterval(), snaps);
+          return ComputationEngine.owcmean(currentModel.getName(), currentId, span, snaps);
       } else if (AggregationAlgorithm.NotApplicable == alg) {
           // NotApplicable gets its own exception type so callers can tell it apart from an unknown
           // algorithm value.
@@ -465,28 +498,36 @@
     */
    public final synchronized TimeInterval getTimeInterval()
    {
-      java.util.Date start = null, end = null;
-
       //verify that the container is not empty
 
-      if (snapshots.size() != 0){
-         //get the first and last dates of the snapshots
-
-         KeyWrapper w = (KeyWrapper) snapshots.firstKey();
-         // The start comes from the earliest-ending snapshot's own start. The end is the latest
-         // key's date.
-         IndicatorSnapshot snap = (IndicatorSnapshot) snapshots.get(w);
-
-         start = snap.getTimeInterval().getStart();
-         end = ((KeyWrapper)this.snapshots.lastKey()).date;
-      }
-      else {
-          //empty container: start now and end at the epoch
-          start = new java.util.Date();
+      if (snapshots.size() == 0)
+      {
           // An empty container reports a start of now and an end of the epoch, so its start is
           // later than its end.
-          end = EPOCH_ZERO;
-      }
+          return new TimeIntervalDetails(new java.util.Date(), EPOCH_ZERO);
+      }
+      return spanOf(this.toSnapshotArray());
+   }
+
+    /***
+    * Computes the time interval covered by a set of snapshots
+    * (start set to earliest date, end set to latest date).
+    * @param snaps the snapshots ordered by end date, at least one.
+    * @return the time interval.
+    */
+   private static TimeInterval spanOf(IndicatorSnapshot[] snaps)
+   {
+      // The order by end date says nothing about the start dates: a long snapshot can end last
+      // and still start first. So every start has to be compared.
+      java.util.Date start = snaps[0].getTimeInterval().getStart();
+      for(int index = 1; index < snaps.length; index++)
+      {
+         java.util.Date candidate = snaps[index].getTimeInterval().getStart();
+         if (candidate.before(start))
+            start = candidate;
+      }
+      // The last snapshot is the one with the latest end date.
+      java.util.Date end = snaps[snaps.length - 1].getTimeInterval().getEnd();
       return new TimeIntervalDetails(start, end);
    }
 
@@ -537,6 +578,21 @@
 
            return (IndicatorSnapshot[])lresult.toArray(iresult);
 
+   }
+
+    /***
+    * Selects the snapshots that take part in an aggregation.
+    * @param interval the interval to filter the snapshots, or null for all of them.
+    * @return the selected snapshots ordered by end date, possibly none.
+    */
+   private synchronized IndicatorSnapshot[] select(TimeInterval interval)
+   {
+      if (interval == null)
+         return this.toSnapshotArray();
+      // An interval that runs backwards, like the one of an empty container, holds no snapshot.
+      if (interval.getStart().after(interval.getEnd()))
+         return new IndicatorSnapshot[0];
+      return this.getSnapshots(interval);
    }
 
 
@@ -583,8 +639,10 @@
     * Sets the model for this class.
     * @param model the model.
     */
-   public void setModel(IndicatorClass model)
-   {
+   public synchronized void setModel(IndicatorClass model)
+   {
+      // The lock keeps an aggregation from capturing the new model together with snapshots that
+      // still have the old one.
       this.model = model;
       CombinerSnapshot snapshot;
       Iterator it = snapshots.values().iterator();
